The referral code fetch reports its result while the request still counts as running. The host's callback and the subject subscribers run with the loading flag on and the CoreSDK mode still set to the user id. If one of them starts another fetch straight away, the old request then resets that fetch's loading flag and mode. Also, a server error whose body has no usable first entry reaches neither the host nor the screen. Loading and mode should be reset before any result is reported, and such an error should be reported as an ordinary failure, with the usual retry.

fetchReferralCode sets the CoreSDK mode to the user id, turns the loading flag on in doOnSubscribe, and relies on doFinally to undo both. The result itself is handled in the two lambdas passed to subscribe. The weak point is the order of those two steps. In RxJava 2, doFinally passes the terminal event downstream first and runs its own action afterwards. Every subject emission and every referralcodeFlowCallBack call therefore happens while loading is still true and the mode is still the user id.

That matters because the lambdas call code that this class does not control. The success lambda calls the host's onSuccess, and the failure branch hands ErrorHandler a lambda that calls fetchReferralCode again. Either can begin new work before the lambda returns. When it does return, the doFinally of the old request still has to run, and it cannot tell that a newer request has taken over the same two settings.

Take a user id of "u42" and a host that calls fetchReferralCode directly from onFailure. Today the first request fails, the second fetch sets the mode to "u42" and turns loading on, and then control returns to the first request. Its doFinally sets loading to false and the mode to defaultMode while the second request is still pending. The screen looks idle, and anything that reads the mode during the second request probably sees the wrong one.

With the new order, the first request sets loading to false and the mode to defaultMode before onFailure is called. The second fetch then sets "u42" and true, and nothing from the first request touches them again. A host that only reads the mode inside onSuccess also sees the default mode there, instead of "u42".

The second problem is in the same error lambda. For an ErrorBodyException it casts errorBody to MobiquityErrorCodeDAOList without a check, then takes the entry at index 0 and casts that too. If the body is another type, the cast throws inside the error consumer. RxJava 2 does not deliver an exception from there back to the subscriber. It wraps it together with the original error and passes it to RxJavaPlugins.onError, which on Android normally ends in a crash. The host gets neither onError nor onFailure, and neither errorSubject nor throwableSubject emits.

For the order, I want one small object per request, RunningRequest, whose finish() resets loading and mode and works only once. Both lambdas call it just before they report, and doFinally calls it as well. The call in doFinally stays necessary, because a disposed request never reaches either lambda. It also covers the case where building ReferralcodeSuccessUiModel throws before the success lambda gets to its own finish() call.

Resetting both settings in the lambdas and leaving the doFinally body as it is would not be enough. The late reset would still run after the callback and would still hit a newer request. A single boolean on the view model has a similar flaw, since a nested fetch would overwrite it before the old request checks it. The state has to belong to the request. I use AtomicBoolean because disposal can come from a thread other than the main thread on which results are observed.

For the error body, readServerError keeps the present way of reading the list, including the ViewUtils calls and their description strings, and returns null when that fails. I catch RuntimeException there instead of only replacing the first cast with a safe one. The ViewUtils helpers probably throw by themselves when an entry or its code is missing, so a safe cast would cover just one of the ways the read can fail. The exception I catch is added as suppressed to the ErrorBodyException, so the reason is not lost.

A null result then takes the branch that already exists for other throwables: throwableSubject emits, the host gets onFailure, and ErrorHandler receives the throwable together with the retry. I prefer this to an invented code and message in a ReferralcodeErrorUiModel, because a host may compare codes and a made-up one would mislead it. How ErrorHandler presents an ErrorBodyException still has to be checked, since until now it has only been given other throwables from here.

As an example, a list whose first entry has the code "E1" and the message "Not eligible" still gives a ReferralcodeErrorUiModel with those two values, and onError still runs before errorSubject emits. A body that is not a MobiquityErrorCodeDAOList gives a ClassCastException inside the error lambda today. Under the new code the same body leads to onFailure with the original ErrorBodyException.

The visible differences are limited to these. Loading now becomes false just before a result arrives instead of just after it, the mode is already the default when callbacks run, and unreadable error bodies arrive as failures. The ReferralCodeFragment that builds this view model and calls fetchReferralCode() needs no change, because that signature and the three subjects keep their types. Two independent fetches that overlap behave as they do now: whichever ends first restores the default mode. Changing that would mean deciding which fetch wins, which is a separate question. The comments that name doFinally as the place where the mode is restored have to change too.

Tests should record the mode and the loading flag inside onSuccess, onError and onFailure and expect the default mode and false each time. One test should call fetchReferralCode from within onFailure and check that loading is still true and the mode is still the user id after the first request has fully ended. Another should dispose a pending request and expect both settings to be reset. For error bodies I would cover a valid list, an empty list and a body of a different type, and expect exactly one host callback for each.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's referral code and reports the result twice: through a PublishSubject for the
  * fragment and through the SDK's flow callback for the host. Before the request, CoreSDK mode is
- * set to the user id, and a fresh Retrofit service is created. A server error body is reduced to
- * the code and message of its first entry. Any other throwable is passed to ErrorHandler together
- * with a retry that repeats the whole fetch.
+ * set to the user id, and a fresh Retrofit service is created. The default mode is back before
+ * any result is reported. A server error body is reduced to the code and message of its first
+ * entry. Any other throwable, or an error body without a readable first entry, is passed to
+ * ErrorHandler together with a retry that repeats the whole fetch.
  */
 package i.a.referralcode.ui
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class ReferralCodeViewModel(
     private val dataSource: ReferralCodeDataSource,
@@ -38,11 +40,46 @@
     val errorSubject: PublishSubject<ReferralcodeErrorUiModel> = PublishSubject.create()
     val throwableSubject: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Resets the loading flag and the mode for one request. Only the first call of finish() has
+     * an effect, so a request that has already finished cannot disturb a newer one.
+     */
+    private inner class RunningRequest {
+        private val finished = AtomicBoolean(false)
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                setLoading(false)
+                CoreSDK.getInstance().mode = CoreSDK.getInstance().defaultMode
+            }
+        }
+    }
+
+    /** Returns the code and message of the first entry, or null if the body does not hold them. */
+    private fun readServerError(exception: ErrorBodyException): ReferralcodeErrorUiModel? {
+        return try {
+            // The error body is treated as the error-code list, and index 0 supplies both values.
+            val errorList = exception.errorBody as MobiquityErrorCodeDAOList
+            val code = (ViewUtils.getErrorCodeAtChecked(errorList, 0, "errorBody.errorCodeDAOList[0]") as MobiquityErrorCodeDAO).code
+            val statusMessage = (ViewUtils.getErrorCodeItemWithCheck(code,
+                "errorBody.errorCodeDAOList[0].code",
+                errorList,
+                0,
+                "errorBody.errorCodeDAOList[0]") as MobiquityErrorCodeDAO).message
+            ReferralcodeErrorUiModel(code, statusMessage)
+        } catch (e: RuntimeException) {
+            // The caller reports the exception itself; the reason stays attached to it.
+            exception.addSuppressed(e)
+            null
+        }
+    }
+
     fun fetchReferralCode() {
         // mode is set to the default one again once the request finishes
         val key = CoreSDK.getInstance().userId
-        // The mode stays set to the user id until doFinally restores the default, whether the
-        // request succeeds or fails.
+        // The mode stays set to the user id until request.finish() restores the default, which
+        // happens just before a result is reported, or on disposal.
+        val request = RunningRequest()
         CoreSDK.getInstance().mode = key
         // A new Retrofit client and service are created on every call, including every retry.
         val api = PlatformApiClient.getInstance().createRetrofit().create(ReferralCodeApiService::class.java)
@@ -55,36 +92,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
-                .doFinally {
-                    // setLoading(true) in doOnSubscribe and setLoading(false) here bracket the
-                    // request, so the loading flag clears on success, error, or disposal.
-                    setLoading(false)
-                    CoreSDK.getInstance().mode = CoreSDK.getInstance().defaultMode
-                }
+                // Needed for disposal; once a result is reported the request is already finished.
+                .doFinally { request.finish() }
                 .subscribe({ response: ReferralcodeResponse? ->
                     val data = ReferralcodeSuccessUiModel(
                         response!!.referralCode,
                         response.status
                     )
+                    // Loading and mode are reset first, because a subscriber or the host may start
+                    // another request from the result.
+                    request.finish()
                     // The subject emits before the host callback; referralcodeFlowCallBack is
                     // lateinit and must be set before a response arrives.
                     successSubject.onNext(data)
                     navigator.referralcodeSDK.referralcodeFlowCallBack.onSuccess(data)
 
                 }, { throwable: Throwable ->
-                    if (throwable is ErrorBodyException) {
-                        // The error body is treated as the error-code list, and index 0 supplies
-                        // both values below. For example, a list whose first entry has a code and
-                        // a message yields a ReferralcodeErrorUiModel holding that code and
-                        // message.
-                        val errorList = throwable.errorBody as MobiquityErrorCodeDAOList
-                        val code = (ViewUtils.getErrorCodeAtChecked(errorList, 0, "errorBody.errorCodeDAOList[0]") as MobiquityErrorCodeDAO).code
-                        val statusMessage = (ViewUtils.getErrorCodeItemWithCheck(code,
-                            "errorBody.errorCodeDAOList[0].code",
-                            errorList,
-                            0,
-                            "errorBody.errorCodeDAOList[0]") as MobiquityErrorCodeDAO).message
-                        val data = ReferralcodeErrorUiModel(code, statusMessage)
+                    val data = (throwable as? ErrorBodyException)?.let { readServerError(it) }
+                    request.finish()
+                    if (data != null) {
                         // On this path the host callback runs before the subject emits, which is
                         // the reverse of the success order.
                         navigator.referralcodeSDK.referralcodeFlowCallBack.onError(data)
